When a rail list response arrives without its status, its itineraries or one of its two searched stations, it still reads without complaint and simply holds nulls. The mapper then cannot build a normal result, and nothing says which key was absent or which search it belonged to.

A response should be able to say, on request, which of these four keys came without a value. It should also give a one-line message carrying the status, search id, transaction id and trace time, and no message when all four are there. Reading and the existing getters must behave as they do today.

The class is a plain Jackson target. It ignores unknown keys, and every field is boxed or an object, so a key missing from the JSON leaves null. That leniency is deliberate and the header comment says so. The cost is that an incomplete response looks exactly like a complete one until somebody touches the null.

The mapper is where this hurts. It tests the status and the itineraries for null before doing anything else, and later tests whether either searched station converts to null. Any of those sends it off the normal path, and all it knows at that point is that something was not there. The identifiers that would let someone trace the search are sitting in the same object, unused for this purpose.

So I want the response object itself to name what it lacks. It is the right owner because it alone knows the JSON spelling of each key. A message saying search_dept_station can be compared directly with the raw response, whereas one saying searchDeptStation has to be translated first, and code outside this class could only repeat the spellings by hand.

That leads to constants for the key names. If the message carried its own copy of each literal, an annotation could change later and the message would go on naming the old key. Private compile-time constants are legal annotation values, so both the annotations and the message can read the same one. The values are character for character what the annotations hold now, so the JSON mapping does not move. I only do this for the seven keys the message can name; giving currency or itinerarie_combinations a constant would serve nothing here.

The obvious alternative is to reject the response while reading it, by marking properties as required or throwing from a setter. I decide against that. As far as I know, Jackson enforces the required flag on creator parameters and not on plain fields like these, so the flag alone would probably do nothing. Throwing would be worse, because responses that today reach the mapper and are handled there would become parse failures, which is a different outcome for callers. The check therefore runs only when asked.

Which keys count follows from the mapper: status, the two stations and itineraries. Packages and combinations are null-checked there and treated as optional, so listing them would raise false alarms. The last-response flag and the query interval are passed straight on to the result entity. Whether a null is harmful there depends on that constructor, which still has to be checked, so I leave both out rather than guess.

I split the work into two public methods. findMissingKeys returns the keys as a list, in field order, so a caller or a test can examine them without parsing text. describeMissingKeys turns that list into one sentence with status, search_id, transaction_id and trace_time, and returns null when the list is empty. Null fits a class where null already means there is nothing to report, and it lets a caller decide with a single test. Neither name begins with get or is, so Jackson will not take them for properties if the object is ever written out.

Take a response of {"status":"ok","search_id":"s1","trace_time":"t1"}. At present it reads fine, getItineraries and both station getters return null, and that is all anyone can learn. With the new methods, the list is search_dept_station, search_arr_station, itineraries, and the message is "Rail list response lacks [search_dept_station, search_arr_station, itineraries] (status=ok, search_id=s1, transaction_id=null, trace_time=t1)". The getters return the same nulls as before.

Now take a response with a status, both stations and "itineraries":[]. The list field is empty but not null, so nothing is reported and describeMissingKeys returns null. That is right: a search that finds no trains is a valid answer, not a broken one. An explicit "itineraries":null is reported just like an absent key, since the field ends up null in both cases and the two cannot be told apart afterwards. The comment on the method says absent or null for that reason.

There is one limit worth stating. A station sent as an empty object gives a non-null station, so it is not reported, although the mapper may still fail to convert it. Judging a station's contents belongs with the station class or with the mapper, and I would rather this method claim only what it can see from its own fields. Identifiers that are themselves null print as null in the message, which is useful in its own right because it shows that the trace data was absent too.

The comments need to keep up. The header explains that missing keys leave null, and it should now add that reading does not fail over them and that the object can be asked afterwards. The class comment gets a short pointer to the describing method, since a reader who holds an unusable response will look there first.

A test should read JSON through an ObjectMapper rather than set fields, because the link between annotation and message is what matters. It should pin down a complete response giving an empty list and a null message, each of the four keys missing alone, the field order when several are missing, an explicit null, and an empty itineraries array. It should also check that all seven keys still fill their fields under the current spelling. Having the mapper or the service log the message is a natural follow-up, but it lies outside this class.

@@ -4,20 +4,37 @@
  * the group-fare data. Each itinerary names its packages only through fare id strings, while each
  * package carries its own package_fare_id, so these two lists stay apart here and any joining of
  * them happens outside this class. Every field is boxed or an object, so any key missing from the
- * JSON leaves null rather than a default value. Keys not declared here are skipped.
+ * JSON leaves null rather than a default value. Keys not declared here are skipped. Reading does
+ * not fail over a missing key; findMissingKeys and describeMissingKeys tell afterwards which of the
+ * keys that a usable result depends on came without a value.
  */
 package net.brasaro.app.data.rails.dayview.list.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rail list search response: status, stations, itineraries, fare packages and their combinations.
+ * A response can be read and still be unusable for lack of a key; {@link #describeMissingKeys()}
+ * gives the reason.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RailListDto {
-    @JsonProperty("status")
+    /*
+     * Keys that describeMissingKeys can name. The annotations below use the same constants, so the
+     * message always shows the spelling that is really read from the JSON.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SEARCH_ID = "search_id";
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_TRACE_TIME = "trace_time";
+    private static final String KEY_SEARCH_DEPT_STATION = "search_dept_station";
+    private static final String KEY_SEARCH_ARR_STATION = "search_arr_station";
+    private static final String KEY_ITINERARIES = "itineraries";
+
+    @JsonProperty(KEY_STATUS)
     private String status;
     /**
      * Boxed, so a response without last_response leaves null, which tests as neither true nor
@@ -25,9 +42,9 @@
      */
     @JsonProperty("last_response")
     private Boolean lastResponse;
-    @JsonProperty("search_id")
+    @JsonProperty(KEY_SEARCH_ID)
     private String searchId;
-    @JsonProperty("transaction_id")
+    @JsonProperty(KEY_TRANSACTION_ID)
     private String transactionId;
     @JsonProperty("currency")
     private String currency;
@@ -37,13 +54,13 @@
      */
     @JsonProperty("asyn_query_interval")
     private Integer asynQueryInterval;
-    @JsonProperty("trace_time")
+    @JsonProperty(KEY_TRACE_TIME)
     private String traceTime;
-    @JsonProperty("search_dept_station")
+    @JsonProperty(KEY_SEARCH_DEPT_STATION)
     private RailListSearchStationDto searchDeptStation;
-    @JsonProperty("search_arr_station")
+    @JsonProperty(KEY_SEARCH_ARR_STATION)
     private RailListSearchStationDto searchArrStation;
-    @JsonProperty("itineraries")
+    @JsonProperty(KEY_ITINERARIES)
     private List<RailListItineraryDto> itineraries;
     @JsonProperty("itinerarie_combinations")
     private List<ItinerarieCombinationDto> itinerarieCombinations;
@@ -103,4 +120,38 @@
     public RailIncludeGroupFareDto getRailIncludeGroupFare() {
         return railIncludeGroupFare;
     }
+
+    /**
+     * Lists, in field order, the JSON keys a usable result depends on that were absent or null.
+     * An empty itineraries array counts as present.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_STATUS, status);
+        addIfMissing(missingKeys, KEY_SEARCH_DEPT_STATION, searchDeptStation);
+        addIfMissing(missingKeys, KEY_SEARCH_ARR_STATION, searchArrStation);
+        addIfMissing(missingKeys, KEY_ITINERARIES, itineraries);
+        return missingKeys;
+    }
+
+    /**
+     * Names the missing keys together with the ids of the search, or returns null if none is missing.
+     */
+    public String describeMissingKeys() {
+        List<String> missingKeys = findMissingKeys();
+        if (missingKeys.isEmpty()) {
+            return null;
+        }
+        return "Rail list response lacks " + missingKeys
+                + " (" + KEY_STATUS + "=" + status
+                + ", " + KEY_SEARCH_ID + "=" + searchId
+                + ", " + KEY_TRANSACTION_ID + "=" + transactionId
+                + ", " + KEY_TRACE_TIME + "=" + traceTime + ")";
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
